Matching a website firmware entry to a connected unit depends on the family list being written exactly as "40,41". If the list carries a space after a comma, or an id is written as "040", the unit is silently treated as having no firmware. The list is also re-split on every check, and callers cannot ask which product ids an entry covers. Parse the family list into numeric product ids once, tolerating whitespace and ignoring blank or non-numeric entries. Let callers read those ids. Keep the raw family string available exactly as received.

Today the family list is kept only as the raw string `family_id`. `isForProduct` answers by splitting that string on commas, wrapping the pieces in a list, and checking whether the list contains `Integer.toString(product_id)`. The comparison is plain text equality between each piece and the decimal form of the product id. The "matched whole" in its comment refers to that: "4" does not match a list holding "40".

The weakness is that text equality is stricter than the meaning of the list. The list is a set of numbers written as text, so anything that writes the same numbers differently breaks the match. Take `family_id` "40, 41" and product 41. The split gives "40" and " 41". The list does not contain "41", so `isForProduct(41)` returns false. A "040" entry misses product 40 in the same way. In the updater core, `isForProduct` gates both the bootloader path and the HID path. A false result there means the unit is never offered its update, and nothing reports why.

There is also a smaller cost. The split and the list are rebuilt on every call, even though the family list only changes through the constructor or `setFamilyID`. Callers also have no way to learn which products an entry covers other than probing ids one at a time.

I want to parse the list into a set of integers at the two points where `family_id` is assigned. `isForProduct` then becomes a set lookup. Parsing trims each piece, skips empty pieces, and skips pieces that `Integer.parseInt` rejects. A non-numeric entry could never equal the decimal form of an int under the present code either, so skipping it keeps that case behaving the same. I keep the parsed ids in a `TreeSet` so they come out in ascending order. I wrap the set with `Collections.unmodifiableSet`, so the new getter can hand it out directly without callers being able to change what the entry matches.

One alternative would be to keep the string comparison and trim each piece inside `isForProduct`. That fixes the space case but not "040". It still re-splits on every call, and it still gives callers nothing to read. Another alternative would be to normalise `family_id` itself, rewriting it into a canonical "40,41". That changes what `getFamilyID` returns. The startup test asserts that `getFamilyID()` is "40,41", and the value comes from the website, so I leave the raw string untouched. The parsed form sits next to it.

The parsed set has to stay in step with `family_id`. The constructor assigns `family_id` and then parses the same argument. `setFamilyID` does the same with its argument. I do not call `setFamilyID` from the constructor, because the class is not final and calling an overridable method during construction is a trap. These are the only two writers of `family_id`, so the two fields cannot drift apart.

Null needs a decision. Today a null family throws a `NullPointerException` only when `isForProduct` is called. If I parse eagerly and let the split throw, the failure would move into the constructor. Any code building an entry from a partial website record would then break at construction rather than at matching. I would rather a null family parse to an empty set. Such an entry then matches no product and `isForProduct` returns false. That is a visible difference from the current exception, so the task names it. `getFamilyID` still returns null in that case, exactly as now.

Walking through values under the new code: "40,41" gives {40, 41}. `isForProduct(41)` is true and `isForProduct(4)` is false, the same as today. "40, 41" gives {40, 41}, and `isForProduct(41)` becomes true where it was false. "040" gives {40}, so `isForProduct(40)` becomes true. ",40" gives {40}, because the empty first piece is skipped, and today it also matched 40. "40,abc" gives {40}. "-1" parses to -1 and still matches product -1, as the string form did.

`Arrays` is no longer used once `isForProduct` stops building a list, so its import goes. `Collections`, `Set` and `TreeSet` come in. All three are standard library, so nothing new is needed in the build.

The constructor's comment lists the seven String parameters in order. I extend it by one sentence saying that the family argument is a comma-separated list of product ids, parsed at construction. The comment on `isForProduct` currently speaks of the "comma-separated family ids, matched whole". That would now be misleading, since matching is numeric, so I reword it to say the id is one of the product ids in the family list. The field comment on `family_id` also gets a note that the raw form is kept as received, with the parsed ids stored beside it.

The new public getter returns a `Set<Integer>`. Existing callers reach the family list only through `isForProduct` and `getFamilyID`, so nothing that compiles today is affected. `isForProduct` keeps its signature and `int` parameter. The lookup autoboxes the int, and `Integer.equals` compares values, so the set lookup is exact.

A test should pin down the behaviour that changes and the behaviour that must not. For the change: "40, 41" matches 41, "040" matches 40, and `getProductIds()` on "40, 41" equals the set {40, 41}. For what stays: "40,41" does not match 4, `getFamilyID()` still returns the raw string, and after `setFamilyID("42")` the entry matches 42 and no longer matches 40. The test should also check that the returned set rejects `add`, and that a null family matches nothing without throwing.

@@ -1,6 +1,8 @@
 package ch.pridavan.info;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class holds information regarding a firmware update from the website.
@@ -8,9 +10,15 @@
 public class Firmware_on_website {
 
 	/**
-	 * The unit family id.
+	 * The unit family id, kept exactly as received: a comma-separated list of product ids.
 	 */
 	private String family_id;
+
+	/**
+	 * The product ids parsed from family_id. Kept in step with it by the constructor and
+	 * setFamilyID.
+	 */
+	private Set<Integer> product_ids;
 
 	/**
 	 * Firmware and bootloader revisions in string form.
@@ -45,11 +53,12 @@
 	/**
 	 * All seven parameters are Strings in this order: family, firmware revision, bootloader
 	 * revision, notes text, notes URL, firmware file, bootloader file. Swapped arguments still
-	 * compile.
+	 * compile. The family is a comma-separated list of product ids and is parsed here.
 	 */
 	public Firmware_on_website(String fw_family, String fw_rev, String bl_rev,
 							   String fw_notes, String fw_notes_URL, String fw_file, String bl_file) {
 		family_id = fw_family;
+		product_ids = parseProductIds(fw_family);
 		fw_revision = fw_rev;
 		bootloader_revision = bl_rev;
 		release_notes = fw_notes;
@@ -64,14 +73,23 @@
 	}
 
 	/**
-	 * True when the product id is one of the comma-separated family ids, matched whole.
+	 * The product ids named in the family list, in ascending order. Entries are trimmed, and
+	 * blank or non-numeric entries are left out. The returned set cannot be modified.
+	 */
+	public Set<Integer> getProductIds() {
+		return product_ids;
+	}
+
+	/**
+	 * True when the product id is one of the product ids in the family list.
 	 */
 	public boolean isForProduct(int product_id) {
-		return Arrays.asList(family_id.split(",")).contains(Integer.toString(product_id));
+		return product_ids.contains(product_id);
 	}
 
 	public void setFamilyID(String familyId) {
 		family_id = familyId;
+		product_ids = parseProductIds(familyId);
 	}
 
 	public String getRevision() {
@@ -116,4 +134,27 @@
 		this.release_notes = release_notes;
 	}
 
+	/**
+	 * Turns a comma-separated family list such as "40,41" or "40, 41" into product ids.
+	 * Blank and non-numeric entries name no product. A null list names no product.
+	 */
+	private static Set<Integer> parseProductIds(String family) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (family == null) {
+			return Collections.unmodifiableSet(ids);
+		}
+		for (String entry : family.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a product id, so no product can match it.
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 }
